The LIF engine reports only how many times each neuron fired during the most recent run. Those counts are zeroed at the start of every call, and nothing records when a spike happened. That is enough for mean rates. It is not enough for raster plots, for spike-latency measurements after a stimulus onset, or for checking the order in which a sensory pathway recruits downstream neurons.

Callers should be able to receive every spike as it happens, as a neuron index plus a step number that keeps counting across successive runs on the same state. The engine should also offer a simple ready-made collector for these spikes.

Existing callers of `run` must behave exactly as they do today.

Today the spike bookkeeping in `run` happens in the reset loop after delivery. For each spiker it resets the membrane, clears conductance, sets refractoriness and increments `count[i]`. `count` is filled with zeros at the top of every call. Afterwards the only questions a caller can ask are how many spikes a neuron emitted in that call and, through `rateHz`, what mean rate a population had over it. Suppose a neuron fires at steps 3 and 40 of a 100-step run. All the caller sees is a count of 2. A neuron firing at steps 90 and 99 looks identical. Any timing analysis is impossible without copying the simulation loop.

The natural hook is the reset loop itself. Every spike of the step passes through it exactly once, in the order the threshold scan found them, which is ascending neuron index because `spiked` is filled while `i` counts up. I will add a small callback interface that receives the step number and the neuron index. I will also add an overload of `run` that accepts such a sink, and the old three-argument `run` will delegate to it with `null`. With no sink, the only extra work per spike is a null check, so the hot integration loop is untouched. The existing calls in the brain adapter and the tests keep compiling and keep getting the same total.

I considered two alternatives. One is to hand back the `spiked` array per step. That exposes an internal scratch buffer that is overwritten on the next step, and it would need a second return value. The other is to store spike times in the state object. That would mean growing the state with unbounded buffers that most callers never want, and the state type lives outside this class. A sink keeps recording opt-in and lets callers filter or aggregate however they like, for example only for an output population.

The step number matters. A per-call index would restart at 0 on every call. The brain adapter calls `run` repeatedly with short chunks on the same state, so per-call indices would make spikes from different chunks indistinguishable. The state already accumulates `stepsSimulated`, incremented by `steps` at the end of each call. I capture it into a local `base` before the loop and report `base + step`, which gives an absolute step since the state was created, as long as `stepsSimulated` starts at zero for a fresh state, as it probably does. Take a new state, run 100 steps, then run another 100 steps. A spike at loop step 5 of the second call is reported as step 105, where a per-call index would give 5. Multiplying by `params.dtMs()` converts that to milliseconds, for example 10.5 ms at a 0.1 ms step. Holding `base` as a `long` also avoids overflow in long simulations.

The reported step is the one on which the threshold scan saw `ui > threshold`. The spike's effect on targets arrives `delay + 1` steps later through the ring. That is worth stating in the doc comment so nobody reads the step as the arrival time. Poisson kicks land after the scan, so a kick-induced spike is reported on the following step, consistent with what the counts already reflect.

For convenience I will add a small recorder that implements the sink. It keeps two parallel growable arrays of steps and neurons, doubling with `Arrays.copyOf` (already imported) when full, and it offers `size`, indexed accessors and `clear`. The accessors check bounds with `Objects.checkIndex`, which needs one new import. Without that check, an index between `size` and the backing capacity would silently return stale or zero entries. The recorder is a static nested class, so it does not tie itself to a particular engine or state and can be reused across runs. Clearing it is the caller's choice, unlike `count`, which the engine zeroes each call.

There are some edge cases. A run with `steps` equal to 0 calls the sink zero times. Neurons exempt from refractoriness can spike on consecutive steps, and each spike is reported separately with consecutive step numbers. Refractory neurons are skipped by the scan and not reported, except on the step where their refractory counter reaches 0, when they are integrated and can spike. The sink is invoked inside the reset loop, after delivery into the ring has finished for that step. An exception thrown by the sink therefore propagates out of `run` and leaves that step half-reset with `ringPos` not advanced. I will document that a sink must not throw rather than wrap it.

Nothing else in the class needs to change. `rateHz` still reads `spikeCount` and still describes only the last call. The clamp, the Poisson drive and the delivery order are all untouched.

A test should pin down a few things. The number of recorded spikes in one call must equal the value `run` returns. Per neuron, the recorded spikes must match `spikeCount`. Steps must be non-decreasing, and within a step neuron indices must be ascending. A second run on the same state must report steps offset by the first call's length. A test should also show that passing `null` gives the same total as the three-argument overload for an identical seed.

@@ -1,6 +1,7 @@
 package de.evnezo.flybrain.brain.lif;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.SplittableRandom;
 
 /**
@@ -95,10 +96,60 @@
     }
 
     /**
+     * Receives every spike as it is emitted. {@code step} counts from the creation of the state
+     * (it continues across calls to run); multiply by dtMs for milliseconds. The step is the one
+     * on which the threshold was crossed, not the one on which targets receive the current.
+     * A sink must not throw.
+     */
+    @FunctionalInterface
+    public interface SpikeSink {
+        void onSpike(long step, int neuron);
+    }
+
+    /** A sink that keeps every spike as a (step, neuron) pair, in emission order. */
+    public static final class SpikeRaster implements SpikeSink {
+        private long[] steps = new long[64];
+        private int[] neurons = new int[64];
+        private int size;
+
+        @Override public void onSpike(long step, int neuron) {
+            if (size == neurons.length) {
+                steps = Arrays.copyOf(steps, size * 2);
+                neurons = Arrays.copyOf(neurons, size * 2);
+            }
+            steps[size] = step;
+            neurons[size] = neuron;
+            size++;
+        }
+
+        /** Number of spikes recorded since creation or the last clear. */
+        public int size() { return size; }
+
+        /** Step of the k-th recorded spike. */
+        public long step(int k) { return steps[Objects.checkIndex(k, size)]; }
+
+        /** Neuron of the k-th recorded spike. */
+        public int neuron(int k) { return neurons[Objects.checkIndex(k, size)]; }
+
+        /** Forgets all recorded spikes; capacity is kept. */
+        public void clear() { size = 0; }
+    }
+
+    /**
      * Advances {@code steps} time steps of {@code dtMs} under the given drives.
      * @return total spikes emitted this call
      */
     public long run(LifState s, Drive[] drives, int steps) {
+        return run(s, drives, steps, null);
+    }
+
+    /**
+     * Advances {@code steps} time steps of {@code dtMs} under the given drives, reporting every
+     * spike to {@code sink} (may be null). Within a step, spikes are reported in ascending
+     * neuron order.
+     * @return total spikes emitted this call
+     */
+    public long run(LifState s, Drive[] drives, int steps, SpikeSink sink) {
         final int n = net.neuronCount;
         final float[] u = s.u, g = s.g, ring = s.ring;
         final int[] refr = s.refr, spiked = s.spiked, count = s.spikeCount;
@@ -107,6 +158,8 @@
         // Counts are reset on every call, so rateHz only ever describes the most recent run.
         Arrays.fill(count, 0);
         long total = 0;
+        // Absolute step of loop index 0, so reported steps continue across calls.
+        final long base = s.stepsSimulated;
         final double[] prob = new double[drives.length];
         for (int i = 0; i < drives.length; i++) {
             // The per-step firing chance is rate × dt / 1000. For example, 200 Hz at 0.1 ms gives
@@ -172,6 +225,7 @@
                     // Exempt neurons can fire again on the very next step.
                     refr[i] = noRefractory[i] ? 0 : refSteps;
                     count[i]++;
+                    if (sink != null) sink.onSpike(base + step, i);
                 }
             }
             total += nsp;
